OcsCast is one flat interface. The controls for content already on the receiver (pause, resume, stop, seek, position, duration, volume) and the four device queries sit among route button setup, listener registration and content loading. Code that only needs device details, or only steers playback, has to depend on the whole facade, and a test double for it has to implement everything. Please make these two groups usable on their own, with each member declared only once. OcsCast must still offer every member with the same signature, so existing callers and implementations keep compiling and behave as before.

OcsCast currently declares every cast member directly in its own body. The calls that act on running content are split over two stretches: pause, resume, stop and seekTo come right after isCastExpanded, while duration, position, getCurrentCastContent and the volume pair come after selectTrackIds. The device queries getCastDeviceVersion, getCastDeviceModelName, getCastDeviceRomId and getCastDeviceIdAsUuid follow the volume members without any boundary. Nothing in the type says which members belong together, so a reader has to work that out from the names.

The larger cost is in dependencies. CastManager reads the four device values together, and it also forwards pause, resume, seekTo, setVolume, duration and position one by one. These are two coherent uses, but neither has a type of its own. If I want to move the device reading into a small helper, that helper has to accept an OcsCast, which also lets it stop playback or disconnect the session.

I want two interfaces, OcsCastPlaybackControl and OcsCastDeviceInfo, with OcsCast extending both. The members move, so each is still declared exactly once. The alternative is to declare the small interfaces and repeat the same members in OcsCast as overrides, but that leaves two copies of every signature to keep in step. Grouping the lines under comments would help a reader, but it would not narrow what a consumer depends on. Handing out the groups through properties on OcsCast would force callers to change how they reach pause or getCastDeviceRomId, and that is not acceptable here.

The line between the groups needs some care. stopAndDisconnect sits between stop and seekTo today, but it also ends the connection, so I leave it in OcsCast. That way, code holding only the playback interface can stop content without tearing down the session. selectTrackIds also stays, because its comment ties it to the ids that CastLanguageManagerListener reports, and so it belongs with language handling. The session flags stay next to trackingCastTypeValue. getCurrentCastContent moves, because it describes the same running content as the duration and position calls beside it.

Compatibility follows from interface inheritance. A call such as ocsCast.seekTo(30000L) resolves today to the seekTo declared in OcsCast, and the implementing object receives 30000 as positionInMs. Afterwards the same expression resolves to the seekTo inherited from OcsCastPlaybackControl, and the same override receives the same 30000. The parameter names positionInMs and valueAsPercent stay as they are, so named arguments also keep working. An implementing class that marks these members with override needs no change, because override applies equally to members inherited through OcsCast.

The difference shows in a consumer that only wants device details. With the present declarations, a fake for it has to provide everything in OcsCast, including members such as stopAndDisconnect and hasOrangeSession that it never touches. With the new ones, it can implement OcsCastDeviceInfo with four functions returning, for example, "1.0" for the version and "model" for the model name. A real OcsCast can be passed to the same consumer without an adapter, because it is a subtype.

I keep everything in this file, since the two interfaces only make sense as parts of the facade, and OcsCastContent is already imported here. The file header should say that OcsCast extends these interfaces, otherwise someone looking for pause in its body may think it has gone. The comment on the playback interface should also say that starting content and ending the session remain in OcsCast, because that boundary is a choice and not obvious. One thing still has to be checked: code that inspects the methods declared on OcsCast by reflection would no longer find the moved ones there, though such code is probably absent.

There is no logic here to exercise, so compilation is the main check: the existing implementations and CastManager must build untouched. A small test can pin down the relationship by assigning one fake OcsCast to variables of both narrower types, calling seekTo(30000L) and setVolume(40) through the playback type, and checking that the fake recorded 30000 and 40. Reading the four device strings through the device type should give the values that the fake returns through OcsCast.

@@ -2,7 +2,8 @@
  * Declares the cast facade the player uses: route button setup, session and playback control,
  * track and volume control, position and device queries, and which SDK session is active. Listener
  * registration goes through init, and content is described by OcsCastCustomData on the way in and
- * OcsCastContent on the way out.
+ * OcsCastContent on the way out. Control of the running content and the device queries have their
+ * own interfaces, which OcsCast extends.
  */
 package fr.fenroren.ocs.player.cast
 
@@ -13,7 +14,33 @@
 import fr.fenroren.ocs.player.cast.models.OcsCastContent
 import fr.fenroren.ocs.player.cast.models.OcsCastCustomData
 
-interface OcsCast {
+/**
+ * Control and state of the content already on the receiver. Starting content and ending the
+ * session stay in OcsCast.
+ */
+interface OcsCastPlaybackControl {
+    fun pause()
+    fun resume()
+    fun stop()
+    fun seekTo(positionInMs: Long)
+    fun getCurrentCastContentDurationInMs(): Long
+    fun getCurrentCastContentPositionInMs(): Long
+    fun getCurrentCastContent(): OcsCastContent?
+    val volumeAsPercent: Int
+    fun setVolume(valueAsPercent: Int)
+}
+
+/**
+ * Details of the cast device.
+ */
+interface OcsCastDeviceInfo {
+    fun getCastDeviceVersion(): String
+    fun getCastDeviceModelName(): String
+    fun getCastDeviceRomId(): String
+    fun getCastDeviceIdAsUuid(): String
+}
+
+interface OcsCast : OcsCastPlaybackControl, OcsCastDeviceInfo {
 
     companion object {
         val ORANGE_CAST_KEY_V1_PLAY_FORBIDDEN = "This is a Orange Cast key v1, stream is now unsupported"
@@ -41,25 +68,12 @@
      * True while the expanded controller is in front.
      */
     fun isCastExpanded(): Boolean
-    fun pause()
-    fun resume()
-    fun stop()
     fun stopAndDisconnect()
-    fun seekTo(positionInMs: Long)
     /**
      * Takes the same three ids that CastLanguageManagerListener reports, so selection callbacks
      * can be forwarded here.
      */
     fun selectTrackIds(videoTrackId: Long, audioTrackId: Long, textTrackId: Long)
-    fun getCurrentCastContentDurationInMs(): Long
-    fun getCurrentCastContentPositionInMs(): Long
-    fun getCurrentCastContent(): OcsCastContent?
-    val volumeAsPercent: Int
-    fun setVolume(valueAsPercent: Int)
-    fun getCastDeviceVersion(): String
-    fun getCastDeviceModelName(): String
-    fun getCastDeviceRomId(): String
-    fun getCastDeviceIdAsUuid(): String
     val trackingCastTypeValue: String
     val hasAnyMediaSession: Boolean
     /**
